BigDecimalUtil formats with its configured NumberFormat but always parses with a fresh default-locale instance. So whatever it formats may not read back. After a format for another locale, or a percent format, is installed with setNumberFormat, toBigDecimal misreads what format produced. There is also no way to build the helper for a locale other than the default. Text that parses as infinity or NaN throws a ClassCastException instead of giving null.

Parsing should honour the same locale, pattern and format that formatting uses. Callers should be able to choose the locale when constructing. Non-numeric results should fail like any other unparsable text.

Today the class keeps one NumberFormat, nf, created with NumberFormat.getInstance() in the field initializer. Every formatting setting goes to that instance: HALF_UP, the "###,##0.00##" pattern, digit limits, and whatever setNumberFormat installs. toBigDecimal ignores all of it. It builds its own DecimalFormat from NumberFormat.getInstance(), turns on setParseBigDecimal and casts the result of parseObject. The header comment says this openly: settings "affect format only". Formatting and parsing are two unrelated things that share a class name.

That split breaks round trips. Say the default locale is pt_BR and a caller installs NumberFormat.getInstance(Locale.US) through setNumberFormat. format(new BigDecimal("1234.5")) then gives "1,234.5". Handing that string back to toBigDecimal reads the comma as the pt_BR decimal separator. The parse stops at the following '.', because a grouping separator cannot follow the decimal part, and the result is 1.234. With a percent instance, format(new BigDecimal("0.25")) gives "25%". Parsing "25%" with the plain default instance stops at '%' and returns 25, a hundredfold error.

The cause is simply that the parse side never looks at nf. So the fix is to parse with nf itself, or more exactly with a copy of it. I clone nf on each call and switch setParseBigDecimal on for the clone when it is a DecimalFormat. The shared instance is never mutated by parsing. Whatever locale symbols, prefixes, suffixes, multiplier or parseIntegerOnly flag the format carries, the parse now honours too. DecimalFormat parsing does not apply maximum or minimum digit counts or the rounding mode. Those settings still affect only format, and I say so in the header comment instead of the old sentence that is now false.

I considered setting setParseBigDecimal on nf once, in the constructor. That fails in two ways. A format installed later with setNumberFormat would not get the flag. And getNumberFormat hands nf out, so a caller might format or parse with it and be surprised by the flag. A clone per call costs little and keeps nf exactly as the caller configured it. A clone also keeps concurrent calls from sharing parse state.

The second gap is the locale itself. The only way to format for another locale today is to build a whole NumberFormat outside and install it. That discards the HALF_UP mode and the default pattern, as the field comment warns. So I add a constructor taking a Locale and one taking a pattern and a Locale. The Locale constructor does the real setup: it creates NumberFormat.getInstance(locale), sets HALF_UP and applies the default pattern. applyPattern on a DecimalFormat keeps the instance's DecimalFormatSymbols, so new BigDecimalUtil(Locale.GERMANY) formats 1234.5 as "1.234,50". With the parse change, "1.234,50" then reads back as 1234.50. The no-argument constructor delegates with Locale.getDefault(Locale.Category.FORMAT), which is the locale NumberFormat.getInstance() uses. Existing instances come out exactly as before. Because nf is now assigned in the constructor, the field loses its initializer.

The pattern constructors keep their rule of applying defaults first, so a null pattern still leaves "###,##0.00##" in place. The two-argument one follows the same shape through this(locale). A null locale makes NumberFormat.getInstance throw a NullPointerException. I leave that as it is rather than quietly falling back to the default, since a caller passing null has almost certainly made a mistake.

Converting the parse result needs care, because the parse no longer goes through a known DecimalFormat in BigDecimal mode. Even in that mode, DecimalFormat returns a Double for "∞" and "NaN". Today that reaches the cast to BigDecimal and throws ClassCastException out of toBigDecimal. A format installed with setNumberFormat that is not a DecimalFormat may return Long, Double or something else. So a small private helper maps the parsed object. A BigDecimal passes through. A BigInteger is wrapped. Float and Double become BigDecimal.valueOf of the double value, unless they are NaN or infinite. Any other Number goes through its long value. Non-finite values and non-Number results throw a ParseException. That way they run into the existing catch block: the warn and error lines are logged and null is returned, the same outcome as "abc".

The lenient behaviour of parseObject stays. Only a parsable start is needed, so "12abc" still gives 12, and the comment saying so stays next to the call. An empty string still maps to BigDecimal.ZERO before any format is touched. A null value still throws from value.isEmpty(), as now.

For callers the differences show up only where nf is something other than the default-locale instance with a plain numeric pattern, or where the text parses as infinity or NaN. BigDecimalField builds the default util and only formats, sets scale and parses with it. The support class applies a pattern and then parses initialText and later text, calling toString on the parse result. With plain patterns such as "#,##0.00" the parse behaves as today, because those patterns add no prefix, suffix or multiplier. If some caller passes a pattern with a literal prefix or suffix, parsing now expects that text to be present. That still has to be checked for the mask classes. It is the intended consequence: text in the shape format produces is exactly what toBigDecimal should accept. The existing test keeps passing: "abc" still yields null, and the "#,##0.0" instance with DOWN rounding and three minimum integer digits only formats.

I also update the comment on nf. Replacing it now changes parsing as well as formatting, and I add a short note on setNumberFormat saying the same. The setting-loss warning on the field stays true, because setNumberFormat still swaps the instance wholesale. The imports grow by java.math.BigInteger and java.util.Locale. The helper's exception messages are in Portuguese to match the existing log text.

A test should pin down several things. First, a round trip through new BigDecimalUtil(Locale.GERMANY): "1.234,50" back to 1234.50. Second, a percent format installed with setNumberFormat that parses "25%" to 0.25. Third, "∞" returning null instead of throwing. Fourth, an explicit check that setting maximum fraction digits to 0 does not truncate parsed fractions. Fifth, a default-constructed instance parsing "12abc" as 12 and "" as zero. That last one guards the behaviour callers already rely on.

@@ -1,17 +1,20 @@
 /*
- * Formats BigDecimal values through one shared NumberFormat for the default locale, set to HALF_UP
- * with pattern "###,##0.00##" unless another pattern is given. Every digit-limit and rounding
- * accessor reads or writes that same instance. Parsing in toBigDecimal uses a separate, freshly
- * created default-locale instance, so pattern, rounding and digit limits set here affect format
- * only.
+ * Formats and parses BigDecimal values through one shared NumberFormat, built for the default
+ * locale or for a locale given to the constructor, set to HALF_UP with pattern "###,##0.00##"
+ * unless another pattern is given. Every digit-limit and rounding accessor reads or writes that
+ * same instance. toBigDecimal parses with a copy of it, so locale symbols, pattern prefixes and
+ * suffixes, multiplier and integer-only parsing match what format produces; digit limits and
+ * rounding only affect format.
  */
 package br.com.quaronex.fxcomponents.control.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +25,16 @@
 
   /**
    * Replaced wholesale by setNumberFormat; settings applied before that are not carried over to
-   * the new instance.
+   * the new instance. Both format and toBigDecimal follow whichever instance is current.
    */
-  private NumberFormat        nf     = NumberFormat.getInstance();
+  private NumberFormat        nf;
 
   public BigDecimalUtil() {
+    this(Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  public BigDecimalUtil(final Locale locale) {
+    nf = NumberFormat.getInstance(locale);
     nf.setRoundingMode(RoundingMode.HALF_UP);
     // With this pattern, up to 4 fraction digits are kept and at least 2 are shown: in an English
     // locale 1234.5 formats as "1,234.50" and 1.23456 as "1.2346" (HALF_UP).
@@ -39,22 +47,56 @@
     applyPattern(pattern);
   }
 
+  public BigDecimalUtil(final String pattern, final Locale locale) {
+    // Defaults are applied first, so a null pattern leaves the default pattern in place.
+    this(locale);
+    applyPattern(pattern);
+  }
+
   public BigDecimal toBigDecimal(final String value) {
     try {
       // An empty string maps to zero rather than null.
       if (value.isEmpty()) {
         return BigDecimal.ZERO;
       }
-      DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-      df.setParseBigDecimal(true);
       // parseObject only requires a parsable start, so trailing text is ignored: "12abc" gives 12.
-      return (BigDecimal) df.parseObject(value);
+      return asBigDecimal(createParseFormat().parseObject(value), value);
     } catch (final ParseException e) {
       LOGGER.warn("Erro ao converter a String '" + value + "' para BigDecimal");
       LOGGER.error(e.getMessage());
-      // Callers get null when parsing fails, after both log lines.
+      // Callers get null when parsing fails, including infinity and NaN, after both log lines.
       return null;
     }
+  }
+
+  private NumberFormat createParseFormat() {
+    // A copy keeps the shared format untouched and lets parsing follow its locale and pattern.
+    final NumberFormat parser = (NumberFormat) nf.clone();
+    if (parser instanceof DecimalFormat) {
+      ((DecimalFormat) parser).setParseBigDecimal(true);
+    }
+    return parser;
+  }
+
+  private BigDecimal asBigDecimal(final Object parsed, final String value) throws ParseException {
+    if (parsed instanceof BigDecimal) {
+      return (BigDecimal) parsed;
+    }
+    if (parsed instanceof BigInteger) {
+      return new BigDecimal((BigInteger) parsed);
+    }
+    if (parsed instanceof Double || parsed instanceof Float) {
+      final double number = ((Number) parsed).doubleValue();
+      // DecimalFormat yields a Double for infinity and NaN even when parsing BigDecimal.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new ParseException("Valor não numérico: '" + value + "'", 0);
+      }
+      return BigDecimal.valueOf(number);
+    }
+    if (parsed instanceof Number) {
+      return BigDecimal.valueOf(((Number) parsed).longValue());
+    }
+    throw new ParseException("Resultado não numérico para '" + value + "'", 0);
   }
 
   public String format(final BigDecimal value) {
@@ -83,6 +125,9 @@
     return nf;
   }
 
+  /**
+   * Replaces the format used by format and toBigDecimal alike.
+   */
   public void setNumberFormat(final NumberFormat nf) {
     this.nf = nf;
   }
